The town search in the left-hand menu only finds a town when the typed text is part of its Chinese name. On a phone it is often quicker to type a few Latin letters, such as "gc" for 莞城 or "humen" for 虎门, but today those queries empty the list. The search should also match each town by its pinyin, both the full spelling and the syllable initials, in either case, and with or without spaces between syllables. Name search, the empty-box behaviour and what happens when a row is tapped should stay exactly as they are now.

Today the master list is built by formTotalContent as 34 HashMaps. Each map holds a "title" string and a "channel" integer, and the channels run 1 to 34 in list order. When the text in the box changes, afterTextChanged calls filterContent with the raw text and then notifyDataSetChanged. filterContent clears lFilterContent in place and adds back every master row whose title contains the text, using a plain case-sensitive String.contains. Nothing else about a town can be searched, because the maps hold nothing but the title and the channel.

The result is that any Latin query matches nothing. Typing "gc" gives an empty list today, since no title contains the letters g and c. Typing "humen" or "SL" does the same. A user has to switch to a Chinese input method and pick the right characters before anything shows up. For a fixed list of well-known place names, matching on pinyin is the obvious thing that is missing.

Each row needs its pinyin. I could add a put("pinyin", …) next to every title in formTotalContent, but that means touching 34 separate item blocks for one small piece of data. Instead I keep one static table, TOWN_PINYIN, in the same order as the master list. After the last row is added, a short loop attaches entry i to row i. The existing comment already says that channels follow list order, so position is a safe key. The loop stops at whichever of the two lengths is shorter, so a row added later without pinyin simply cannot be found by pinyin instead of throwing.

I store each spelling with single spaces between syllables, for example "shi long" or "da ling shan". That one string gives two things. Removing the spaces gives the full spelling, "shilong". Taking the first letter of each syllable gives the initials, "sl". The alternative is separate "pinyin" and "initials" keys filled in by hand. Two hand-written columns can drift apart, while deriving the initials cannot. A small helper, buildInitials, does the split and collects the letters.

The matching rule goes into a new matchPinyin method, which filterContent calls alongside the existing title test. The query is normalised once, before the loop: spaces are removed and the text is lower-cased with Locale.US. That way "SL", "sl", "shilong" and "shi long" all reduce to a form that can be compared with the stored spelling. The Locale import is the one new import, and a fixed locale keeps lower-casing stable whatever the device language is. The full spelling is searched anywhere in the string, so "long" finds 石龙. The initials must match from the start, so "gc" finds 莞城. If initials were searched anywhere, very short queries would pull in unrelated towns. Searching the full spelling anywhere already covers partial words.

The title test itself stays untouched. It still uses the raw strFilter and is still case-sensitive. The pinyin test is joined to it with a logical or. Every query that matches a title today still matches, and only queries that used to fail can now find rows. I do not fold the normalisation into the title test. Lower-casing does nothing to Chinese characters, and stripping spaces from the title query would change what a query like "石 " returns.

Empty and blank queries need care. An empty string still reaches String.contains, which is true for every title, so clearing the box still restores all 34 rows. That is what the afterTextChanged comment promises, and it stays true. A query made only of spaces matches no title today. After normalisation its key is empty, and an empty key would match every pinyin string. So matchPinyin returns false when the key is empty, and an all-space query keeps showing no rows, exactly as now.

Take "GC" as a worked example. Today no title contains "GC", so the list is empty. With the change the key becomes "gc". The full spelling "guancheng" does not contain it, but the initials of "guan cheng" are "gc", which starts with "gc". So 莞城 and 东城 are the rows: no other town's initials begin with "gc", but the full spelling "dongcheng" also contains that pair. Tapping position 0 then reads channel 1 from that map, and showSubPageContent opens the 莞城 sub-page as it does today.

A second example is "chang". Today it matches nothing. With the change the full spellings "changan" and "changping" contain it, so 长安 and 常平 appear in master-list order. "zhangmutou" does not contain "chang", and "guancheng", "dongcheng" and "nancheng" contain "cheng", not "chang", so none of those match. Typing "石" behaves as before: the lower-cased key is still "石", no pinyin string contains it, and the title test keeps 石龙, 石碣, 企石 and 石排.

Filtering still adds the same map objects from the master list, and the tap handler still reads "channel" from the filtered row. The extra "pinyin" key has no effect on clicks. It is also not bound by the SimpleAdapter, whose from-array lists only "title", so rows look the same. lFilterContent is still cleared and refilled, never reassigned, so the adapter keeps seeing its own list. Seeding lFilterContent only when it is null also stays as it is. On a recreated view the retained maps come from an earlier formTotalContent call, and they already carry pinyin as well.

Some comments need updating. The class header describes filtering without saying what is matched, so it should also mention pinyin. The lTotalContent field comment lists the keys each map holds, so it needs the new "pinyin" string. The example comment in afterTextChanged should show a pinyin query next to the "石" one. The old remark in filterContent about a plain case-sensitive test now applies only to the title half, so I reword it to say exactly that.

The table has to be right for every town, and a few readings are easy to get wrong. 麻涌 is read "ma chong", 高埗 "gao bu", 道滘 "dao jiao", 寮步 "liao bu" and 横沥 "heng li". A wrong spelling would not crash anything. It would quietly make that town impossible to find by pinyin, so it is worth reading the table through once against the titles in order.

The code does not expose these methods, so a test would work at the filterContent level, for example through reflection or after opening the methods up for tests. It should check that "" gives all 34 rows, "石" gives the four rows above in order, "GC" gives 莞城 then 东城, "guan cheng" gives only 莞城, and "chang" gives 长安 then 常平. It should also check that "   " gives no rows and "sl" gives only 石龙. One more check should confirm that the row returned for "GC" is the same map instance as the master list entry, with channel 1.

Nothing outside the fragment changes. The hosting activity still obtains the fragment through newInstance and places it in its container, and that call path is untouched. The new table and helpers are private, and no stored data or server protocol is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable list of towns for the left-hand side menu. formTotalContent fills a fixed
  * master list of title/channel maps and seeds a second, displayed list from it, which backs a
- * SimpleAdapter. Typing in the search box refills the displayed list from the master list and
- * refreshes the adapter. Tapping a row reads that row's channel number and passes it to
+ * SimpleAdapter. Typing in the search box refills the displayed list from the master list with
+ * the rows whose title contains the text or whose pinyin (full or initials, any case) matches
+ * it, and refreshes the adapter. Tapping a row reads that row's channel number and passes it to
  * showSubPageContent, which opens a sub-page activity. The displayed list must stay the same
  * object the adapter was built with, so it is cleared and refilled, never replaced.
  */
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,11 +56,51 @@
 	 */
 	private List<Map<String,Object>> lFilterContent;
 	/**
-	 * Master list of every town, rebuilt by formTotalContent; each map has a String "title" and an
-	 * Integer "channel".
+	 * Master list of every town, rebuilt by formTotalContent; each map has a String "title", an
+	 * Integer "channel" and a String "pinyin" with the syllables separated by single spaces.
 	 */
 	private List<Map<String, Object>> lTotalContent;
 	private int iCurrentItem=0;
+	/**
+	 * Pinyin of each town, in the same order as the rows built by formTotalContent; syllables are
+	 * separated by single spaces so that the initials can be derived from the same text.
+	 */
+	private static final String[] TOWN_PINYIN = {
+		"guan cheng",
+		"shi long",
+		"hu men",
+		"dong cheng",
+		"wan jiang",
+		"nan cheng",
+		"zhong tang",
+		"wang niu dun",
+		"ma chong",
+		"shi jie",
+		"gao bu",
+		"dao jiao",
+		"hong mei",
+		"sha tian",
+		"hou jie",
+		"chang an",
+		"liao bu",
+		"da ling shan",
+		"da lang",
+		"huang jiang",
+		"zhang mu tou",
+		"qing xi",
+		"tang xia",
+		"feng gang",
+		"xie gang",
+		"chang ping",
+		"qiao tou",
+		"heng li",
+		"dong keng",
+		"qi shi",
+		"shi pai",
+		"cha shan",
+		"song shan hu",
+		"sheng tai yuan"
+	};
 	
 	/**
 	 * Returns a new instance of this fragment.
@@ -102,7 +144,8 @@
 				String strText = editSearchContent.getText().toString();
 				
 				// Example: typing "石" keeps 石龙, 石碣, 企石 and 石排 in master-list order; an empty
-				// string matches every title, so clearing the box restores all 34 rows.
+				// string matches every title, so clearing the box restores all 34 rows. Pinyin works
+				// too: "gc" or "GC" keeps only 莞城, and "chang" keeps 长安 and 常平.
 				filterContent(strText);
 				// The adapter's list was changed in place, so the adapter has to be told before
 				// the ListView redraws.
@@ -311,6 +354,12 @@
 		mItem34.put("channel", 34);
 		lTotalContent.add(mItem34);
 		
+		// Attach the searchable pinyin; TOWN_PINYIN follows the same order as the rows above.
+		for(int i=0;i<lTotalContent.size() && i<TOWN_PINYIN.length;i++)
+		{
+			lTotalContent.get(i).put("pinyin", TOWN_PINYIN[i]);
+		}
+		
 		// The displayed list is seeded only when it does not exist yet; if the view is recreated
 		// on the same fragment instance, the earlier list and whatever filter result it holds are
 		// kept, while the master list is rebuilt.
@@ -323,6 +372,10 @@
 	
 	private void filterContent (String strFilter)
 	{
+		// Pinyin is compared without case and without the spaces between syllables, so "SL",
+		// "shilong" and "shi long" reduce to the same kind of key.
+		String strKey = strFilter.replace(" ", "").toLowerCase(Locale.US);
+		
 		// Cleared rather than replaced so that the adapter, which holds this instance, sees the
 		// new rows.
 		lFilterContent.clear();
@@ -332,15 +385,48 @@
 			Map<String,Object> mItem = lTotalContent.get(i);
 			String strTitle = mItem.get("title").toString();
 			
-			// A plain, case-sensitive substring test; matching rows are the same map objects as in
-			// the master list, not copies.
-			if(strTitle.contains(strFilter))
+			// The title test stays a plain, case-sensitive substring test on the raw text; matching
+			// rows are the same map objects as in the master list, not copies.
+			if(strTitle.contains(strFilter) || matchPinyin(mItem, strKey))
 			{
 				lFilterContent.add(mItem);
 			}
 		}
 	}
 		
+	private boolean matchPinyin (Map<String,Object> mItem, String strKey)
+	{
+		// An empty key matches nothing here, so a query of only spaces still shows no rows.
+		Object oPinyin = mItem.get("pinyin");
+		if(strKey.length()==0 || oPinyin==null)
+		{
+			return false;
+		}
+		
+		String strPinyin = oPinyin.toString();
+		// The full spelling is searched anywhere ("long" finds 石龙); the initials only from the
+		// start ("gc" finds 莞城).
+		if(strPinyin.replace(" ", "").contains(strKey))
+		{
+			return true;
+		}
+		return buildInitials(strPinyin).startsWith(strKey);
+	}
+	
+	private String buildInitials (String strPinyin)
+	{
+		StringBuilder sbInitials = new StringBuilder();
+		String[] strSyllables = strPinyin.split(" ");
+		for(int i=0;i<strSyllables.length;i++)
+		{
+			if(strSyllables[i].length()>0)
+			{
+				sbInitials.append(strSyllables[i].charAt(0));
+			}
+		}
+		return sbInitials.toString();
+	}
+	
 	// Only channel 1 has sub-channels configured; other channels do nothing.
 	private void showSubPageContent(int iChannel)
 	{
